The shoutout countdown label looks the same from its first second to its last, so someone recording gets no cue that the shoutout is about to be cut off. Make the closing stretch stand out by showing the label in red for the last ten seconds. A short shoutout should not be red for most of its length, so the red stretch must never exceed a third of the configured shoutout length, rounded down to whole seconds. Outside that stretch, and when a new countdown begins, the label keeps the color its layout gives it. The time text and the countdown length stay as they are.

The countdown runs for the configured shoutout length plus 800 ms, with a tick every 1,000 ms, and setCountDownText turns the remaining milliseconds into minutes and seconds. That is all the label conveys: the code there divides the time up and builds strings, and nothing distinguishes 0:25 from 0:03 except the digits. A person recording is mostly looking at the preview, so digits alone are easy to miss, and the end of the shoutout comes as a surprise.

The cue I want is a color change on the label that already exists. Color is already imported in this class, so the warning can be Color.RED without a new resource. A sound or a vibration is the obvious alternative, but both could end up in the recording itself, which is a poor trade for a hint. A toast would be a separate element competing with the preview, while the label is where the user already looks for the time.

The timing has to follow what the label says, not the raw millisecond value. Because of the extra 800 ms, ticks for a 30 second shoutout land near 30,800, 29,800 and so on. If I compared the remaining time against 10,000 ms, the tick near 10,800 would read 0:10 in the normal color and the red would only begin at 0:09. Dividing by 1,000 first, the same whole-second truncation the text uses, makes the color and the digits change together.

A fixed ten seconds does not suit every configured length. The length comes from SystemInfo, so I should not assume it is always 30 seconds. With a 12 second shoutout, a fixed ten would leave only a couple of seconds in the normal color and the warning would mean nothing. Taking the smaller of ten seconds and a third of the length keeps the red to the closing part. At 30 seconds the two limits agree at ten, and anything longer is capped at ten.

For 30 seconds, a tick at 11,800 ms gives the text 0:11 and one at 10,800 ms gives 0:10, and today both appear in the same color. With the new rule the warning length is ten, so 11 is above it and the label keeps its normal color, while 10 is not above it and the label turns red. For 15 seconds the third is 5, so 6,800 ms shows 0:06 in the normal color and 5,800 ms shows 0:05 in red. The text for every one of these inputs is unchanged.

Very short lengths need no special case. Integer division of a length under three seconds by three gives zero, so only a label reading 0:00 would be red, which is harmless. The third rounds down, so a 14 second shoutout warns from 0:04. I prefer erring toward a shorter warning here, since the purpose of the limit is to stop the red from taking over.

The normal color should come from the label itself. Writing a literal such as white into the class would duplicate a choice that belongs to the layout and would go wrong the moment someone restyles it. Reading the label's text colors in onCreateView, before the timer is built, captures the styled value while no tick can have changed it yet. I keep the whole ColorStateList instead of a single int, so any state-dependent colors survive being put back. That type needs an import.

Going back to normal matters as much as going red. The same timer object can probably be started again within one view's life, and a label left red from the previous run would open the next one with a false alarm. Instead of resetting the color wherever a countdown can end, I have every call choose one color or the other. The first tick of a new run is well above the warning length for any ordinary shoutout, so it puts the normal color back by itself, with no cleanup to forget in the stopping path.

The choice goes in its own small method beside setCountDownText, called from the else branch, which is the branch that builds the time text. The formatting then stays as it is. The cap, the fraction and the color become named constants, so changing any of them later is a one-line matter. No public method changes its signature, and the only thing anyone outside the class would notice is the label's color.

A test should pin down the boundary for a 30 second length: normal at 11,800 ms, red at 10,800 ms and still red at 800 ms. It should do the same for 15 seconds at 6,800 and 5,800 ms, so the one-third limit is covered, and then feed 15,800 ms after a red value and expect the original color back. What a test cannot settle is whether red reads well over the preview, and that still has to be checked on a device.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -80,6 +81,22 @@
 
 	TextView countdownText = null;
 
+	/**
+	 * The countdown label turns COUNTDOWN_WARNING_COLOR for the closing seconds of a shoutout.
+	 * That stretch lasts at most MAX_COUNTDOWN_WARNING_SECONDS, and never more than the shoutout
+	 * length divided by COUNTDOWN_WARNING_DIVISOR, so a short shoutout is not mostly warning.
+	 */
+	private static final int COUNTDOWN_WARNING_COLOR = Color.RED;
+	private static final long MAX_COUNTDOWN_WARNING_SECONDS = 10;
+	private static final long COUNTDOWN_WARNING_DIVISOR = 3;
+
+	/**
+	 * Both are filled in onCreateView and read by applyCountDownColor: the label's colors as the
+	 * layout defines them, and the highest displayed second that counts as part of the warning.
+	 */
+	private ColorStateList countdownNormalColors = null;
+	private long countdownWarningSeconds = 0;
+
 	TextView instructionView = null;
 	private TextView statusText = null;
 
@@ -209,6 +226,16 @@
 		long millisecondsRemaining = SystemInfo.getShoutoutSeconds(GlideApplication.applicationContext)*1000;
 		final long countDownInterval = 1000;
 		final long extraTime = 800;
+
+		// Read before any tick can recolor the label, so this is the color the layout gives it.
+		countdownNormalColors = countdownText.getTextColors();
+
+		// Example: 30 seconds gives min(10, 30/3) = 10 warning seconds, 15 seconds gives 5, and
+		// 60 seconds is capped at 10.
+		final long shoutoutSeconds = millisecondsRemaining/1000;
+		countdownWarningSeconds = Math.min(MAX_COUNTDOWN_WARNING_SECONDS,
+			shoutoutSeconds/COUNTDOWN_WARNING_DIVISOR);
+
 		countDownTimer = new CountDownTimer(millisecondsRemaining+extraTime, countDownInterval)
 		{
 			@Override
@@ -362,6 +389,25 @@
 
 
 	/**
+	 * Picks the label color from the whole second the label shows, so the color and the digits
+	 * change together. Example: with 10 warning seconds, 11,800 ms (0:11) keeps the normal color
+	 * and 10,800 ms (0:10) gets the warning color.
+	 */
+	private void applyCountDownColor(long millisecondsRemaining)
+	{
+		final long secondsShown = millisecondsRemaining/1000;
+		if (secondsShown <= countdownWarningSeconds)
+		{
+			countdownText.setTextColor(COUNTDOWN_WARNING_COLOR);
+		}
+		else
+		{
+			// Set on every normal tick, so a new countdown does not stay red from the last one.
+			countdownText.setTextColor(countdownNormalColors);
+		}
+	}
+
+	/**
 	 * Formats milliseconds as minutes:seconds, padding only the seconds. Example: 75,400 ms gives
 	 * 1 minute and a 15,400 ms remainder, so "1:15"; 5,900 ms gives "0:05".
 	 */
@@ -373,6 +419,8 @@
 		}
 		else
 		{
+			applyCountDownColor(millisecondsRemaining);
+
 			final long millisecondsPerMinute = 60*1000;
 			String minutesString = (millisecondsRemaining/millisecondsPerMinute) + ":";
 			long seconds = (millisecondsRemaining%millisecondsPerMinute);
